On the pending-evaluation orders tab, pulling down to refresh, and the retry that reloads the list, send the request exactly as it was built when the tab last became visible. If the user's session has been renewed, or they have switched campus since then, a pull still asks for the old session and the old campus. The list then fails or shows the wrong campus's orders until the user leaves the tab and comes back. A refresh should always ask for the account and campus stored at that moment, as the refresh broadcast already does.

Today the request map is filled in two places with the same six puts. `setUserVisibleHint` does it when the tab turns visible: it creates a fresh `requestParams`, rereads `userInfo` from `UserPrefs`, and puts JUDGEMETHOD, m_name, m_session, m_sign 5, m_time 1 and m_cumpusid from `UserPrefs.getCampusId()`. `onEventMainThread` repeats the same puts for the "refresh" and "evaluate_c" events, rereading `userInfo` first. `onRefresh` and `loadData` just call `serverDao.ServerRequestCallback(requestParams, requestListener)` on whatever the map last held. The comment in `onRefresh` admits that `userInfo` is not reread there.

That gap is the whole problem. A pull-to-refresh is the user's most direct way to say "show me the current state", yet it is the one path that cannot see a new session token or a new campus. Say the tab became visible while the campus id was "12" and the session was "abc". If the user then changes campus to "34" elsewhere, a pull still sends m_cumpusid "12" and m_session "abc". With the change it sends "34" and the session now stored. `loadData`, which the base fragment probably uses as a reload or retry, has the same weakness and gets the same treatment.

I will move the six puts and the `userInfo` reread into one private helper, `fillRequestParams`. All four paths call it. `setUserVisibleHint` keeps creating a fresh `HashMap` and then calls the helper, so that path sends exactly the same keys and values in the same order as before. The event path swaps its inline reread and puts for the helper, which is the same work. `onRefresh` and `loadData` call the helper just before sending. The m_sign comment about the goods-waiting tab moves into the helper next to the put it explains.

I could instead copy the six puts into `onRefresh` and `loadData`. That would leave four copies of a parameter set that must stay in step with the server, and the m_sign value that sets this tab apart would be easy to miss in one of them. One helper makes the four paths agree by construction. I also considered rebuilding the map from scratch in every path, but the refresh paths deliberately reuse the existing map and `serverDao`. Replacing the map there would change more than the task asks. Refilling it overwrites every key the request carries, so reuse is harmless.

The helper does not create the map and adds no guard. The refresh paths already assume a visible switch has run, because `serverDao` is null before that. Before the change, a pull on a never-visible tab fails at `serverDao`. After it, the same situation fails one step earlier at `requestParams.put`. I am not widening or narrowing that assumption; it is a separate question. `getActivity()` is called in the helper just as the event path already calls it, so there is no new lifecycle exposure.

No server-facing value changes. JUDGEMETHOD stays "USER-ORDER-INFO", m_sign stays "5", m_time stays "1", and m_name and m_session still come from the `m_userid` and `m_session` keys of `UserPrefs.getUserInfo`. The only difference a caller could notice is that pull-to-refresh and `loadData` now send values read at that moment, not at the last visible switch. The listener classes that receive the adapter or the fragment are untouched, since no visible name changes.

Several comments become false and need mending. The header says the refresh, loadData and event paths "resend that same map". The `requestParams` field doc says those paths "reuse it as is". The event path's comment talks about reusing the params and rereading `userInfo` inline. The `onRefresh` comment says `userInfo` is not reread. Each is reworded to say the map is refilled with the current account and campus before it is sent. The `initViews` remark that `userInfo` is read again on each visible switch stays true.

A test should make the tab visible with campus "12" and session "abc", then change the stored values to "34" and "def", trigger `onRefresh`, and check that the request carries m_cumpusid "34" and m_session "def". The same check applies to `loadData`. A second test should confirm that the visible-switch and event paths still send the same six other values, with m_sign "5" and m_time "1", as before.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's orders in a pull-to-refresh list, each row holding its goods in a
  * nested list plus buttons for advice, evaluation and order details. Each time the tab becomes
  * visible, it builds a fresh ServerDao and request map with m_sign 5 and sends USER-ORDER-INFO.
- * Pull-to-refresh, loadData and matching EventBus events resend that same map, so they depend on
- * an earlier visible switch having created serverDao and requestParams. Replies go to
+ * Pull-to-refresh, loadData and matching EventBus events refill that same map with the account and
+ * campus stored at that moment and resend it, so they depend on an earlier visible switch having
+ * created serverDao and requestParams. Replies go to
  * requestListener, which is built with this fragment, as are the row and dialog click listeners.
  * The EventBus subscription made in initViews is released in onDestroy, which also sets the
  * ServerDao exit flag.
@@ -60,8 +61,8 @@
      */
     MyListAdapter adapter;
     /**
-     * Rebuilt on each switch to visible; the refresh, event and loadData paths reuse it as is, so
-     * it is null until the tab has been visible once.
+     * Rebuilt on each switch to visible; the refresh, event and loadData paths refill and reuse it,
+     * so it is null until the tab has been visible once.
      */
     Map<String, String> requestParams;
     Map<String, String> userInfo;
@@ -113,15 +114,7 @@
             serverDao = new ServerDao(getActivity());
 
             requestParams = new HashMap<String, String>();
-            userInfo = UserPrefs.getUserInfo(getActivity());
-            requestParams.put("JUDGEMETHOD", "USER-ORDER-INFO");
-            requestParams.put("m_name", userInfo.get("m_userid"));
-            requestParams.put("m_session", userInfo.get("m_session"));
-            // m_sign is the one parameter that differs from the goods-waiting tab, which sends 3
-            // with the same JUDGEMETHOD.
-            requestParams.put("m_sign", 5 + "");
-            requestParams.put("m_time", 1 + "");
-            requestParams.put("m_cumpusid", UserPrefs.getCampusId());
+            fillRequestParams();
 
             serverDao.ServerRequestCallback(requestParams, requestListener);
         }
@@ -350,16 +343,9 @@
     public void onEventMainThread(RefreshEventType event) {
         if (getUserVisibleHint()) {
             if (TextUtils.equals("refresh", event.getEventStr()) || TextUtils.equals("evaluate_c", event.getEventStr())) {
-                // Unlike the visible-switch path, this reuses the existing requestParams and
-                // serverDao, so it assumes setUserVisibleHint(true) has already run. userInfo is
-                // reread so the current session is sent.
-                userInfo = UserPrefs.getUserInfo(getActivity());
-                requestParams.put("JUDGEMETHOD", "USER-ORDER-INFO");
-                requestParams.put("m_name", userInfo.get("m_userid"));
-                requestParams.put("m_session", userInfo.get("m_session"));
-                requestParams.put("m_sign", 5 + "");
-                requestParams.put("m_time", 1 + "");
-                requestParams.put("m_cumpusid", UserPrefs.getCampusId());
+                // Unlike the visible-switch path, this refills the existing requestParams and
+                // reuses serverDao, so it assumes setUserVisibleHint(true) has already run.
+                fillRequestParams();
                 serverDao.ServerRequestCallback(requestParams, requestListener);
                 showProgress();
             }
@@ -368,6 +354,7 @@
 
     @Override
     protected void loadData() {
+        fillRequestParams();
         serverDao.ServerRequestCallback(requestParams, requestListener);
     }
 
@@ -384,9 +371,26 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refView) {
-        // Resends the current requestParams unchanged; userInfo is not reread here, unlike in the
-        // event path.
+        // Refills requestParams first, so a pull picks up a renewed session or a changed campus
+        // just as the event path does.
+        fillRequestParams();
         serverDao.ServerRequestCallback(requestParams, requestListener);
     }
 
+    /**
+     * Fills requestParams with the order query for the account and campus stored right now.
+     * userInfo is reread first, so the next request carries the current session and campus.
+     */
+    private void fillRequestParams() {
+        userInfo = UserPrefs.getUserInfo(getActivity());
+        requestParams.put("JUDGEMETHOD", "USER-ORDER-INFO");
+        requestParams.put("m_name", userInfo.get("m_userid"));
+        requestParams.put("m_session", userInfo.get("m_session"));
+        // m_sign is the one parameter that differs from the goods-waiting tab, which sends 3
+        // with the same JUDGEMETHOD.
+        requestParams.put("m_sign", 5 + "");
+        requestParams.put("m_time", 1 + "");
+        requestParams.put("m_cumpusid", UserPrefs.getCampusId());
+    }
+
 }
